The activity model can list a node's outgoing edges, but not its incoming ones. Code that needs every flow entering a node, such as a merge or join with several incoming edges, can only get the first one through getSourceNode, or has to resolve ids by hand. Add an incoming-edges query on ActivityModel that behaves exactly like the outgoing one: same order, unknown ids skipped, null node gives an empty list.

Today getOutgoingEdges takes the node's list of outgoing edge ids and fetches all edges once with getAllEdges. It then walks the ids in order and appends every edge whose getEdgeId equals the current id. A null node gives an empty list, and ids with no matching edge are skipped without an error. There is no such method for incoming edges. The only model-level access to the incoming side is getSourceNode. It deliberately looks at node.getIncomingEdges().get(0) only, and throws when the list is empty. So a caller that needs every edge entering a merge or join node has no query to use. It would have to copy the id-to-edge loop, or call findEdge once per id. Each findEdge call rebuilds the whole edge list and throws on an unknown id, which is a different contract.

The id-resolution loop is the part that matters. I take it out of getOutgoingEdges into a private helper, resolveEdges. It takes a list of edge ids and returns the matching edges in id order. The body stays the same: one getAllEdges call, an outer loop over the ids, an inner loop that adds every match. getOutgoingEdges then handles the null node and hands node.getOutgoingEdges() to the helper. The new getIncomingEdges does the same with node.getIncomingEdges(). getSourceNode already uses node.getIncomingEdges() and passes its elements to findEdge(String), so that is probably a List<String> like the outgoing one. I prefer this to a second copy of the loop, so the two directions cannot drift apart later. I also prefer it to building the method on findEdge, which would throw where the outgoing query skips.

Behaviour of getOutgoingEdges must not change, because the state machine writer iterates over its result. A null node still returns a fresh empty ArrayList. Order still follows the node's id list. If two edges in the model ever share an id, both are still added, because the inner loop is unchanged. Creating the id iterator after fetching all edges, instead of before, has no visible effect, since neither call has side effects. getSourceNode stays as it is. Its first-edge-only contract is documented and relied on.

An example: a merge node whose incoming ids are "e1" and "e2", where the model holds edges with ids "e1", "e2" and "e3". Today the model can give only the source of "e1" through getSourceNode. With the new query, getIncomingEdges returns the edges for "e1" and "e2" in that order. If the incoming ids are "e2" and "x", where "x" matches no edge, the result is just the "e2" edge, which mirrors what getOutgoingEdges does with an unknown outgoing id. A null node gives an empty list in both directions.

A test should build a model with a node that has two incoming edges and one outgoing edge. It should check that getIncomingEdges returns both in id order, that an unknown id is skipped, and that a null node yields an empty list. It should also recheck getOutgoingEdges on the same model so the extraction of the helper is covered.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Resolves edge ids to edges in the order of the ids. Ids with no matching edge are skipped.
+	 */
+	private List<Edge> resolveEdges(List<String> ids) {
+		List<Edge> edges = new ArrayList<Edge>();
+
+		// get list of all edges
+		List<Edge> allEdges = this.getAllEdges();
+
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext()) {
+			String nid = it.next();
+			// TODO check id encapsulation
+			for (Edge e : allEdges) {
+				if (e.getEdgeId().equals(nid))
+					edges.add(e);
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * Returns the node encoded by its id.
 	 * 
 	 * @param nodeId
@@ -133,28 +154,19 @@
 	 * gives an empty list.
 	 */
 	public List<Edge> getOutgoingEdges(Node node) {
-
-		List<Edge> edges = new ArrayList<Edge>();
-
-		if (node != null) {
-			// get list of edge ids
-			List<String> ids = node.getOutgoingEdges();
-
-			Iterator<String> it = ids.iterator();
-
-			// get list of all edges
-			List<Edge> allEdges = this.getAllEdges();
-
-			while (it.hasNext()) {
-				String nid = it.next();
-				// TODO check id encapsulation
-				for (Edge e : allEdges) {
-					if (e.getEdgeId().equals(nid))
-						edges.add(e);
-				}
-			}
-		}
-		return edges;
+		if (node == null)
+			return new ArrayList<Edge>();
+		return resolveEdges(node.getOutgoingEdges());
+	}
+
+	/**
+	 * Edges come back in the node's incoming id order. Ids with no matching edge are skipped.
+	 * A null node gives an empty list.
+	 */
+	public List<Edge> getIncomingEdges(Node node) {
+		if (node == null)
+			return new ArrayList<Edge>();
+		return resolveEdges(node.getIncomingEdges());
 	}
 
 	// XXX: TODO refactor: find a better place for this method
